The photo picker and collage tests pass in situations where they should fail. The only order checked, c then a, is also the reversed list, so it doesn't prove that photos come back in the order tapped. No test picks all three listed photos. The layout test never checks which screen each step opens, and if the photos or cells never appear it runs on and fails with an unhelpful error. It also ignores the first cell's position. These tests should catch such faults and say clearly which step went wrong, without losing any existing check.

The first picker test taps the row at index 2 and then the one at index 0 with a limit of 2, and its comment says this shows that the result follows tap order, not list order. That is only half true. With rows a, b, c, the answer c, a is what tap order gives, but it is also what a picker gives if it walks its selection from the bottom of the list upwards. The comment claims more than the taps can prove.

A different set of taps settles it. With a limit of 3 and taps on indexes 1, 2 and 0, tap order gives b, c, a. List order would give a, b, c and reversed list order would give c, b, a, so neither mistake can pass. The same case also shows that the limit comes from selectPhotosCount: a picker stuck at 2 would return only b, c, and the test would fail on a missing a.

The existing case still has to stay, because it covers something the new one cannot. Its third tap is past the limit and must be ignored, and with three rows and a limit of 3 there is no tap left to ignore. So I keep both, and correct the older comment to claim only what its taps prove, pointing to the three-photo case for the rest.

Both tests need the same start: the provider registered, three rows inserted, the picker opened, and the wait for three bound rows. Copying that would be the quick route, but then the two cases could drift apart while differing only in limit and taps. I would rather turn the existing setup into a method that takes the limit and returns the opened picker. The exact count of three stays asserted inside it, so both tests check that the list holds these rows and no extra ones before they tap anything. The comment about files that are never created has to speak for every test using the setup, not just one.

The layout test has a different weakness, in how it waits. Its loops run for up to 200 rounds and then simply stop, whether or not the children have arrived. The first test follows its loop with a count assertion, but the layout test has none after either of its two. If the collage only ever adds one cell, the loop ends, getChildAt(1) returns null, the cast lets null through and getLayer throws a NullPointerException. That is a failure, but it says nothing about the wait that ran out.

All three loops are the same apart from the view and the count, so one polling method can serve them. It takes a ViewGroup, since both the picker's list and the collage's cell container are views with children, and keeps the 200 rounds of 20 ms sleep plus 20 ms of looper time. At the end it asserts that enough children are there. For the single-cell example the outcome becomes a message saying that at least 2 children were expected and 1 was found, raised at the step that stalled.

I make that assertion a minimum rather than an exact count. The present loops stop as soon as the count is reached or passed, and the layout test has never claimed that the cell container holds nothing but two cells. Demanding exactly two there would add a rule about the collage screen that these lines give no ground for. The three-photo setup is the place where an exact count is already asserted, and it keeps it.

The third gap is in the chaining. The test takes whatever shadowOf(more).getNextStartedActivity() returns and hands it to a builder for CollagePhotosActivity, then does the same from the picker to CollageActivity. The class is chosen by the test, not read from the intent. If the layouts screen opened some other activity with the same extras, the chain would probably go on working in the test while a user landed on the wrong screen. If nothing were started at all, the intent would be null and the trouble would surface somewhere later.

So each hop should check its intent before using it: that one exists, and that its component's class name is the screen the test is about to build. For the first hop the expected name is that of CollagePhotosActivity, for the second that of CollageActivity. I compare the component rather than extras, because the extras are a private matter between the screens and the cell geometry at the end already shows whether they worked. This relies on both screens starting the next one with an explicit class intent, which is probably so for activities in one package, but it has to be confirmed when the tests run.

The last assertion deserves a companion. A y of exactly 0.5 for the second cell says that cell starts halfway down, but not that anything lies above it. A layout whose two cells both start at 0.5 gives the same value and passes today. Requiring the first cell's y to be below 0.5 turns that case into a failure, while a first cell at 0 passes. I avoid pinning it to exactly 0, since being above the second cell is all that the arrangement described here requires.

I considered running the chain for more layouts as well. That would need the expected geometry of each one, and the only arrangement stated here is that of 2_2. Guessing the others would produce tests that record my assumptions rather than the intended behaviour, so I leave the route at one layout and make its checks stricter.

One thing to watch is state shared between tests. A further test now inserts three rows, so the count of three relies on each registration starting with an empty provider. The first test already depends on that next to the layout test's own rows, so it very likely holds, and if it does not, the exact count will show it at once. Everything else stays within the test class: the only new imports are assertNotNull and ViewGroup, and no application code has to change.

@@ -8,6 +8,7 @@
 package prilaren.com.pack.activity.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,30 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollagePhotosActivityTest {
 
-    @Test
-    public void pickedPhotosAreReturnedInTheOrderTapped() throws Exception {
+    /** Opens the picker with the given limit and returns it once a.png, b.png and c.png are listed. */
+    private static CollagePhotosActivity openPickerOnThreePhotos(int limit) throws Exception {
         // Registers the test media provider under the MediaStore authority, so the picker's
         // queries read the rows inserted below.
         Robolectric.setupContentProvider(NewProjectActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             ContentValues values = new ContentValues();
-            // Only the file path column is filled, and these files are never created; this test
-            // checks only the returned paths.
+            // Only the file path column is filled, and these files are never created; the tests
+            // that start here check only the returned paths.
             values.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/" + name);
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         CollagePhotosActivity activity = Robolectric.buildActivity(CollagePhotosActivity.class,
-                new Intent().putExtra("fromType", 2).putExtra("selectPhotosCount", 2)).setup().get();
-        // Up to 200 rounds of 20 ms of sleep plus 20 ms of looper time, about 4 seconds, for the
-        // media query to finish and the list to bind all three rows.
-        for (int i = 0; i < 200 && activity.binding.rvFileItem.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+                new Intent().putExtra("fromType", 2).putExtra("selectPhotosCount", limit)).setup().get();
+        waitForChildren(activity.binding.rvFileItem, 3);
         assertEquals(3, activity.binding.rvFileItem.getChildCount());
-        // Tapping c and then a, with a limit of 2, must return c before a. That shows the result
-        // follows tap order, not list order.
+        return activity;
+    }
+
+    @Test
+    public void pickedPhotosAreReturnedInTheOrderTapped() throws Exception {
+        CollagePhotosActivity activity = openPickerOnThreePhotos(2);
+        // Tapping c and then a, with a limit of 2, must return c before a. That rules out list
+        // order; the three-photo test below also rules out the reversed list.
         activity.binding.rvFileItem.getChildAt(2).performClick();
         activity.binding.rvFileItem.getChildAt(0).performClick();
         activity.binding.rvFileItem.getChildAt(1).performClick(); // past the limit: ignored
@@ -104,25 +107,53 @@
         // The picker is built from the intent the layouts screen started, so it carries that
         // layout's extras.
         CollagePhotosActivity photos = Robolectric.buildActivity(CollagePhotosActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && photos.binding.rvFileItem.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+                nextStarted(more, CollagePhotosActivity.class)).setup().get();
+        waitForChildren(photos.binding.rvFileItem, 2);
         photos.binding.rvFileItem.getChildAt(0).performClick();
         photos.binding.rvFileItem.getChildAt(1).performClick();
         photos.binding.tvDone.performClick();
 
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class,
-                shadowOf(photos).getNextStartedActivity()).setup().visible().get();
+                nextStarted(photos, CollageActivity.class)).setup().visible().get();
         OkCollageStickersLayout cells = collage.findViewById(R.id.tabOverLayer);
-        // Same polling as above, waiting for the collage to add both cells.
-        for (int i = 0; i < 200 && cells.getChildCount() < 2; i++) {
+        waitForChildren(cells, 2);
+        // A delta of 0 asks for an exact 0.5: the second cell's top is exactly halfway down, which
+        // matches this layout's cells sitting one above the other.
+        assertEquals(0.5f, ((CollageLayerView) cells.getChildAt(1)).getLayer().y, 0);
+        // The first cell must start higher up, or the two would be side by side.
+        assertTrue(((CollageLayerView) cells.getChildAt(0)).getLayer().y < 0.5f);
+    }
+
+    /** With room for all three, b, c, a comes back as tapped: neither the list order nor its reverse. */
+    @Test
+    public void everyListedPhotoCanBePickedWhenTheLimitAllows() throws Exception {
+        CollagePhotosActivity activity = openPickerOnThreePhotos(3);
+        activity.binding.rvFileItem.getChildAt(1).performClick();
+        activity.binding.rvFileItem.getChildAt(2).performClick();
+        activity.binding.rvFileItem.getChildAt(0).performClick();
+        activity.binding.tvDone.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png", "/sdcard/Pictures/a.png"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths"));
+    }
+
+    /** Polls until the view holds at least that many children, and fails if it never does. */
+    private static void waitForChildren(ViewGroup parent, int count) throws InterruptedException {
+        // Up to 200 rounds of 20 ms of sleep plus 20 ms of looper time, about 4 seconds.
+        for (int i = 0; i < 200 && parent.getChildCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // A delta of 0 asks for an exact 0.5: the second cell's top is exactly halfway down, which
-        // matches this layout's cells sitting one above the other.
-        assertEquals(0.5f, ((CollageLayerView) cells.getChildAt(1)).getLayer().y, 0);
+        assertTrue("expected at least " + count + " children but found " + parent.getChildCount(),
+                parent.getChildCount() >= count);
+    }
+
+    /** Returns the intent the activity started next, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
